When the exit confirmation is open during onboarding, pressing the system back button does nothing at all. The user gets no response and can only move on by tapping one of the two buttons, which feels like a frozen screen. Back should count as deciding to carry on with the current enrollment, because that is the choice that loses nothing. Analytics must be able to tell a back press from a tap on the continue button. A back press that comes after the user has already chosen must not send a second, conflicting answer. The two buttons should keep working as they do now.

The callback registered in `onViewCreated` has an empty body. Because it is enabled and tied to `viewLifecycleOwner`, it consumes every back press while the view exists and does nothing with it. The user sees no reaction, and analytics records nothing either. Consuming the press is reasonable in itself, since the modal asks a question whose answer goes back as a fragment result, and letting back fall through would close the modal or the flow without any answer. What is missing is an answer that back can stand for.

Of the two answers, continuing is the right one for back. Someone who presses back on a confirmation usually wants to return to where they were, and continuing keeps the current enrollment, while the other choice leaves it. Mapping back to quit would turn a reflex gesture into the more drastic outcome. Disabling the callback and letting the dispatcher handle the press is also worse, because then no result would be posted at all. I therefore keep the callback enabled and let it follow the same path as the continue button.

To share that path I move the body of `onContinue` into `continueEnrollment`, which takes the action name as a parameter. `onContinue` stays a function without parameters and only delegates, so it can still be passed to the screen as a callback reference. The button passes "continue" and the back callback passes "back". Both log the same `elementName` and the same `stepName`, so existing reports that count "continue" still count only button taps, and back presses show up as a separate value of `actionName`.

Giving back a meaning also creates a conflict that an empty callback cannot cause. If the user taps the quit button and then presses back before the modal has gone, a plain call to `continueEnrollment` would post a continue result after the quit result. `MultiProductOnboardingResultObserver` pops the back stack entry for this modal, and if that pop is asynchronous, which still has to be checked, there is a short window in which a press can still arrive. I would rather not depend on that timing.

So I add an `isChoiceMade` flag, which `continueEnrollment` and `onViewOtherServices` both set on their first line. The back callback checks it and does nothing when it is true, while still consuming the press. The flag is set before tracking and posting because a result listener can run synchronously, so it must already be true by then. I do not check it in the button handlers: two quick taps on the buttons behave as they do today, and changing that is a separate question.

The flag is a property of the fragment, while the callback belongs to the view. A fragment can outlive its view and have it created again, for example on return from the back stack. If the flag stayed true, back would be dead again on the new view, so `onViewCreated` sets it to false before it registers the callback.

Take a modal opened with the step name "address". At present one back press logs nothing and posts nothing. With the new lines it logs an interaction whose `stepName` is "address" and whose `actionName` is "back", and then posts the continue result. A second press in the same view finds `isChoiceMade` true and has no effect. If the user taps quit first and then presses back, only the "quit" event and its result go out, just as at present.

A test should pin down four things: a first back press posts the continue result and logs "back"; a tap on the continue button still logs "continue"; a back press after either button adds neither an event nor a result; and back works again after the view is recreated. `OnboardEventTransaction` builds the fragment through its empty constructor, which is unaffected. The file header says that back presses are swallowed, which would become false, so I rewrite that sentence as well.

@@ -2,8 +2,9 @@
  * Shows a Compose modal that asks the user whether to keep going with the current enrollment or
  * leave it. The companion resolver turns a routing key into this fragment and packs the key's
  * fields into its arguments, which the view model and step name read back later. Each button first
- * logs an interaction event and then posts a fragment result on the parent fragment manager. Back
- * presses are swallowed for as long as the view exists.
+ * logs an interaction event and then posts a fragment result on the parent fragment manager. A back
+ * press counts as continuing and does the same, unless a choice was already made in this view. It
+ * never closes the modal by itself.
  */
 package com.ralvorio.onboarding.ui.onboard
 
@@ -65,6 +66,9 @@
     // Read lazily: the arguments are only set after the fragment is constructed
     private val stepName by lazy { arguments?.get("stepName") as? String }
 
+    // True once the user has made a choice in the current view; back presses then post nothing more
+    private var isChoiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses are consumed while the modal is shown
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { }
+        // The fragment can outlive its view, so a recreated view starts without a choice.
+        isChoiceMade = false
+        // Back presses are always consumed while the modal is shown. The first one counts as
+        // continuing; one that follows a choice is ignored, so it cannot contradict that choice.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            if (!isChoiceMade) {
+                continueEnrollment(actionName = "back")
+            }
+        }
 
         // This runs in onViewCreated, so the screen view is logged again whenever the view is
         // recreated, for example on return from the back stack.
@@ -91,10 +102,20 @@
     }
 
     private fun onContinue() {
+        continueEnrollment(actionName = "continue")
+    }
+
+    /**
+     * Logs the interaction and posts the continue result. The continue button and the back press
+     * both end here, and only [actionName] tells them apart in analytics.
+     */
+    private fun continueEnrollment(actionName: String) {
+        // Set first, because a result listener may run synchronously
+        isChoiceMade = true
         // The stepName value may be null when the argument was not supplied.
         viewModel.trackingManager.trackElementInteraction(
             elementName = "exit onboarding confirmation",
-            parameters = mapOf("stepName" to stepName, "actionName" to "continue"),
+            parameters = mapOf("stepName" to stepName, "actionName" to actionName),
         )
         // The request key joins the action class name with the parent manager's hash code. Only a
         // listener on that manager that builds the same key receives this result.
@@ -107,6 +128,7 @@
     }
 
     private fun onViewOtherServices() {
+        isChoiceMade = true
         viewModel.trackingManager.trackElementInteraction(
             elementName = "exit onboarding confirmation",
             parameters = mapOf("stepName" to stepName, "actionName" to "quit"),
